The alarm tests pack scheduling, firing, the posted notification and cancelling into one method. When any step fails, the rest never runs, so one fault hides the others and the test name says little about what broke. The cancel coverage is also thin. Nothing checks that the last alarm can be cancelled too, or that cancelling an id that was never scheduled leaves other pending alarms alone. The notification checks do not catch a duplicate post either. Each behaviour should be its own focused case, and these cancel paths should be covered.

Right now one test method, scheduledAlarmPostsTheNotificationAndCancelRemovesOnlyItsAlarm, does three jobs in a row. It builds a UnityPlayerActivity and schedules id 7 with a delay of "60". It checks that the next scheduled alarm lands at now + 60000 within 5000 ms. Then it sends the alarm's PendingIntent by hand and idles the main looper so AlarmReceiver runs. It reads notification 1250 and checks its text and tap target. Last, it schedules id 8 for "120", cancels 7, and expects exactly one alarm at now + 120000.

The trouble is that these steps depend on each other only through order. If the contentIntent assertion fails, the cancel checks never run. If scheduling breaks, the run reports one failure with a name about cancelling. Splitting the method into three tests, one for scheduling, one for firing and one for cancelling, makes each failure point at one behaviour. The existing checks stay as they are and are only regrouped. Each new test runs in a fresh Robolectric environment, so the alarm list and the posted notifications start empty in every one.

The alarm tests need the activity and the alarm shadow, so I move the ShadowAlarmManager lookup into a field next to notifications. I also add a small launch helper that builds and sets up the activity. The context field is already read from RuntimeEnvironment in a field initializer, so a field that wraps the AlarmManager with shadowOf works the same way inside the sandbox. I keep the helper to that one line of activity setup and do not grow it into a fixture. The second test builds the activity with a tap intent, so it cannot use the helper, and I leave it alone.

The scheduling test keeps its comment about reading now before the call and the 5000 ms tolerance. It adds one new check: exactly one alarm is scheduled. A "60" delay for id 7 should give one alarm, so getScheduledAlarms().size() is 1 and the trigger time is about now + 60000. Today nothing fails if SendNotification quietly schedules two alarms. This check closes that gap.

The firing test schedules id 7 again, sends the operation and idles the looper. It also asserts that exactly one notification is posted before it reads 1250. The existing toast test already relies on shadowOf(notifications).size() being 0 when nothing is posted. The same call should then give 1 after one alarm fires, which guards against the receiver posting twice. The text check on "Your cottage is ready" and the component check against UnityPlayerActivity stay word for word.

The cancel test schedules 7 at "60" and 8 at "120", cancels 7, and keeps the old checks: one alarm left, due at now + 120000. It then cancels 8 as well and expects the list to be empty. Today only the first cancel is tested. A CancelNotification that worked only when another alarm remained, or that matched ids loosely, would still pass. Going to zero pins down that each id removes its own alarm completely.

I also add a case that cancels id 9 while 7 and 8 are pending and expects two alarms to remain. Cancelling 7 leaves 8 today, so the per-id matching probably comes from the PendingIntent request code or the intent contents. That means an unknown id should match nothing. Without this case, a cancel that fell back to clearing every alarm of the receiver whenever the id had no match would go unnoticed. To make the case worth running, both scheduled alarms must exist first, so it asserts nothing about an empty list.

I considered a test that schedules the same id twice and expects the second to replace the first. Whether that holds depends on how the PendingIntent flags and ShadowAlarmManager treat equal operations. I cannot state that from these tests alone, so I leave it out rather than pin down a guess. I also avoid checking the notification title, because the receiver is only seen reading the alarm_message extra.

The examples before and after stay the same where the old checks applied. Scheduling "60" for id 7 still expects one trigger at about now + 60000. Cancelling 7 after scheduling 7 and 8 still leaves one alarm at about now + 120000. The new expectations are these: cancelling 8 afterwards gives an empty list, cancelling 9 with 7 and 8 pending leaves a size of 2, and one fired alarm gives exactly one posted notification. The header comment says SendNotification schedules an alarm but says nothing about cancelling. I extend it to say that alarms are kept per id and that CancelNotification removes only the alarm for its id, so the comment still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from a scheduled alarm to a notification in Robolectric.
- * UnityPlayerActivity.SendNotification schedules an AlarmManager alarm, and firing it makes
+ * UnityPlayerActivity.SendNotification schedules an AlarmManager alarm per id, which
+ * CancelNotification removes again for that id only, and firing it makes
  * AlarmReceiver post notification 1250, whose tap reopens the activity. The activity then reports
  * whether it was opened from that tap. Alarms and notifications are read back through Robolectric
  * shadows rather than delivered by the system.
@@ -33,33 +34,51 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowAlarmManager alarms =
+			shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+	private UnityPlayerActivity launch() {
+		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
 
 	@Test
-	public void scheduledAlarmPostsTheNotificationAndCancelRemovesOnlyItsAlarm() throws Exception {
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	public void sendNotificationSchedulesOneAlarmAfterTheGivenSeconds() {
+		UnityPlayerActivity activity = launch();
 		// Read before scheduling; the 5000 ms tolerance below absorbs the time spent until the
 		// call. A delay of "60" seconds is expected at now + 60000 ms.
 		long now = System.currentTimeMillis();
 		activity.SendNotification("60", "Cottage", "Your cottage is ready", 7);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(now + 60000, alarm.getTriggerAtMs(), 5000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 60000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000);
+	}
 
+	@Test
+	public void firedAlarmPostsOneNotificationThatReopensTheActivity() throws Exception {
+		launch().SendNotification("60", "Cottage", "Your cottage is ready", 7);
 		// Fires the alarm's PendingIntent by hand; the main looper must then be idled so the
 		// broadcast reaches AlarmReceiver before notification 1250 is looked up.
-		alarm.operation.send();
+		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).size());
 		Notification posted = shadowOf(notifications).getNotification(1250);
 		assertEquals("Your cottage is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(UnityPlayerActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void cancelRemovesOnlyTheAlarmWithThatId() {
+		UnityPlayerActivity activity = launch();
+		long now = System.currentTimeMillis();
+		activity.SendNotification("60", "Cottage", "Your cottage is ready", 7);
 		// With alarms for ids 7 and 8 pending, cancelling 7 must leave exactly one alarm, the
-		// 120-second one for 8.
+		// 120-second one for 8; cancelling 8 afterwards must leave none.
 		activity.SendNotification("120", "Cottage", "Come back", 8);
 		activity.CancelNotification(7);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(now + 120000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000);
+		activity.CancelNotification(8);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -83,4 +102,14 @@
 		assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void cancellingAnUnscheduledIdLeavesTheOtherAlarmsPending() {
+		UnityPlayerActivity activity = launch();
+		activity.SendNotification("60", "Cottage", "Your cottage is ready", 7);
+		activity.SendNotification("120", "Cottage", "Come back", 8);
+		// Id 9 was never scheduled, so both alarms for 7 and 8 must survive its cancel.
+		activity.CancelNotification(9);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
 }
